getOptimalResolution decides between the tall and the wide resolution table over and over: once to test for an exact match, again to read that match, again to enumerate candidates, and twice more inside the candidate loop. Each copy has to be kept in step with the others by hand. The orientation should select the table once, and the results must stay exactly as they are for every input.

Today the method first sets bRenderedResolutionMatch from whichever table fits the orientation. It then uses a three-way chain to test the orientation a second time before reading the exact match. When there is no exact match, it tests a third time to pick the table whose keys it enumerates. Inside the loop, both the first-match branch and the closer-match branch repeat the same tall/wide if-else to look up bestMatch. That is five copies of one decision. They agree only because every one of them spells out intHeight > intWidth the same way. If someone changes the tie rule or adds a third table, they have to find all five, and missing one would quietly look up a key in the wrong table.

The key fact is that nothing in the lookup or the loop needs both tables at once. Every branch works against the one table that matches the orientation. So I hold that table in a local Hashtable<String, String>, chosen once with the same intHeight > intWidth test, keeping the existing comment that equal sides count as wide. After that, the method does containsKey and get on that local for the exact match, enumerates its keys, and does get on it in both loop branches. The three-way chain becomes a plain if/else, because its two exact-match arms differed only in the table and its third arm, !bRenderedResolutionMatch, is just the else. The bRenderedResolutionMatch flag goes away.

I considered also merging the two loop branches into one condition, and folding the fallback choice and the catch block into a precomputed fallback string. But the loop branches differ in intent (initialising versus improving), and the fallback selection is a separate decision that reads two other fields. Keeping this change to the table choice makes the refactor easy to check. The table is chosen inside the try, just as the old checks were. Any exception still lands in the unchanged catch, which picks the fallback the same way as before.

Results must not move. Width 240 and height 320 build "320x240". That is tall, it is a key of the tall table, and the method returns "240x320" as before. Width 300 and height 250 build "250x300". That is wide, it is not a key, and no wide key is at most 250 high and at most 300 wide, so bFoundMatch stays false and the method returns "320x240" both before and after. For a near miss such as width 380 and height 420, the loop walks the keys of the same Hashtable in the same enumeration order and applies the same comparisons. Whatever pick the current key order produces, the same pick comes out now.

The existing assertions already cover exact tall and wide matches, near-miss matches in both orientations, and both fallbacks. They should pass untouched. A square input, for example width and height both 480, is worth adding as a test to pin down that it still resolves through the wide table to "480x360", exactly as the old code did. No caller-facing signature or field changes.

@@ -64,29 +64,14 @@
 		String strDeviceResolution = intHeight + "x" + intWidth;
 		
 		try {
-			boolean bRenderedResolutionMatch;
 			// Equal height and width counts as wide.
-			if(intHeight > intWidth) {
-				// Tall
-				bRenderedResolutionMatch = m_htTallResolutions.containsKey(strDeviceResolution);
+			Hashtable<String, String> htResolutions = (intHeight > intWidth) ? m_htTallResolutions : m_htWideResolutions;
+			if(htResolutions.containsKey(strDeviceResolution)) {
+				// exact match within the table for the device's orientation
+				strOptimalResolution = htResolutions.get(strDeviceResolution);
 			} else {
-				// Wide
-				bRenderedResolutionMatch = m_htWideResolutions.containsKey(strDeviceResolution);
-			}
-			if(intHeight > intWidth && bRenderedResolutionMatch) {
-				// tall / portrait mode, exact match
-				strOptimalResolution = m_htTallResolutions.get(strDeviceResolution);
-			} else if(intHeight <= intWidth && bRenderedResolutionMatch) {
-				// wide / landscape mode, exact match
-				strOptimalResolution = m_htWideResolutions.get(strDeviceResolution);
-			} else if(!bRenderedResolutionMatch) {
 				// no match found, so figure out the next-smallest best match
-				Enumeration<String> keys;
-				if(intHeight > intWidth) {
-					keys = m_htTallResolutions.keys();
-				} else {
-					keys = m_htWideResolutions.keys();
-				}
+				Enumeration<String> keys = htResolutions.keys();
 				boolean bFoundMatch = false;
 				String bestMatch = "";
 				int bestH = -1;
@@ -105,23 +90,13 @@
 							bFoundMatch = true;
 							bestH = h;
 							bestW = w;
-							if(intHeight > intWidth) {
-								bestMatch = m_htTallResolutions.get(key);
-							} else {
-								bestMatch = m_htWideResolutions.get(key);
-							}
+							bestMatch = htResolutions.get(key);
 						} else {
 							//bFoundMatch == true
 							if( (intHeight - h) < (intHeight - bestH) || (intWidth - w) < (intWidth - bestW)) {
 								bestH = h;
 								bestW = w;
-								if(intHeight > intWidth) {
-									// tall device
-									bestMatch = m_htTallResolutions.get(key);
-								} else {
-									// wide device
-									bestMatch = m_htWideResolutions.get(key);
-								}
+								bestMatch = htResolutions.get(key);
 							}
 						}
 					}
